The video player has no way to move to a position in the video or to tell where playback is. The listener interface already has an onSeekComplete callback and the player forwards it, but nothing can ever trigger a seek, so that callback never fires. Callers should be able to seek, ask for the current position and ask for the total duration. A seek asked for right after play, while the video is still preparing, should take effect when playback starts rather than fail or raise a playback error.

The class wraps one shared MediaPlayer behind a static facade with play, stop and setListener. startPlayback resets the player, configures it, installs completion, error, seek-complete and prepared callbacks, and calls prepareAsync. onPrepared reports the video size and then starts the player. release stops it, releases it and nulls the field. The PlaybackListener interface declares onSeekComplete, and an OnSeekCompleteListener is wired up to forward it. But no method anywhere calls seekTo on the player, so onSeekComplete is dead. The static surface also offers no way to read the position or the duration. That matters for any caller that wants to resume at a remembered point or show progress.

The obvious fix is a static seekTo that hands the value straight to player.seekTo. That breaks on MediaPlayer's state rules. seekTo is only valid in the Prepared, Started, Paused and PlaybackCompleted states. Right after play the player sits between Initialized and Prepared, because prepareAsync has returned but onPrepared has not run yet. A caller who does play followed by seekTo, which is the natural way to resume, would push the player into its error state. The listener would then see onPlaybackError and not a seek. getDuration has the same problem: it is invalid in Idle, Initialized and Error. getCurrentPosition is invalid in Error.

So the class needs to know whether the current player is prepared. I first thought of using player.isPlaying() as the gate, since stopPlayback already uses it, but it is the wrong test. A player that has finished a non-looping video is in PlaybackCompleted, where seeking is fine, yet isPlaying returns false. Preparedness needs its own boolean field, prepared. onPrepared sets it to true only when player == mp, and it becomes false whenever the player leaves the set of states where seeking is allowed.

The rules for clearing it follow from where the code moves the player between states. startPlayback calls player.reset(), which returns the player to Idle. prepared goes false right after that reset, before setDataSource, so an IOException from setDataSource also leaves it false. The error listener also clears it, guarded by the same player == mp identity check that onPrepared already uses. The Error state accepts neither seeks nor position queries. release clears it too, after the field is nulled. The stopPlayback path is only reached through release, so the Stopped state never lasts with prepared still true.

The second decision is what to do with a seek that arrives before preparation finishes. Dropping it would make the play-then-seek pattern silently do nothing. Instead I keep it in pendingSeekPosition, with -1 meaning no seek is waiting. onPrepared applies it with player.seekTo just before player.start() and then resets it to -1. Only the latest request counts, because each early seekTo overwrites the stored value. MediaPlayer's seekTo is asynchronous, so onSeekComplete for that early seek arrives later through the existing forwarding listener. onVideoSizeKnown and onPlaybackStarted keep their order around start.

A waiting seek must not leak into a later source. startPlayback sets pendingSeekPosition back to -1 next to the prepared reset, so a seek meant for the old video never lands in the new one. release also discards it. If seekTo is called when player is null, before any play or after stop, it does nothing. No source exists to apply it to, and keeping it would make the next play start at a position nobody asked for on that video.

Negative positions get clamped to 0 with Math.max. That also keeps the -1 sentinel unambiguous, because no stored request can ever be negative. I leave positions past the end to MediaPlayer. Clamping to getDuration would not work for a seek stored before preparation, when the duration is not known yet, and I want both paths to behave the same way.

For the readers, getCurrentPosition and getDuration return 0 whenever player is null or prepared is false, and otherwise pass through what MediaPlayer reports. Returning 0 rather than throwing matches the rest of the facade, which never throws to its callers. getDuration passes through whatever the player gives, including a negative value for sources without a known length, and I don't try to reinterpret it.

Two examples. Take play followed at once by seekTo(5000). Today seekTo does not exist, so the caller cannot express this and playback starts at 0. With the new lines, prepared is false at that moment, so pendingSeekPosition becomes 5000. When onPrepared fires it calls player.seekTo(5000), sets the field back to -1 and starts the player. The listener then gets onVideoSizeKnown, onPlaybackStarted, and later onSeekComplete. In the second example a video is playing and the caller does seekTo(-200). prepared is true, the position is clamped to 0, player.seekTo(0) runs at once, and onSeekComplete follows.

One case is harmless but worth noting. After an error, player is still non-null but prepared is false. A seek in that window is stored as pending and never applied, because the only way forward is a new play, which clears it, or stop, which also clears it. That beats calling seekTo on a player in the Error state.

The static names seekTo, getCurrentPosition and getDuration are what callers will use. The instance-side work goes into private seekPlayback, currentPosition and duration methods, following the existing pairs like play and startPlayback or stop and release. The static methods go through getInstance like the others, so calling them before any play creates the singleton just as stop does today. They then return early or return 0.

Threading stays as it is now. The MediaPlayer callbacks run on the looper of the thread that created the player. The presenter probably drives play, stop and the new calls from the main thread, so the new fields need no more synchronization than the existing player field has.

The class header comment describes the public behaviour, so it gains a sentence on seeking, pending seeks and the 0 readings before preparation. The existing comments on reset, on release nulling the field, and on onPrepared ignoring stale players all stay true. The presenter's play, stop and setListener calls compile and behave exactly as before.

A test should check these points. A seek before preparation is applied exactly once, before start, and only the last such value is used. A new play discards a waiting seek. stop discards it and sets prepared to false. After onError, seeks are not sent to the player. A negative position becomes 0. getCurrentPosition and getDuration return 0 before onPrepared and after stop, and return the player's values once it is prepared. It should also confirm that onSeekComplete reaches the listener after a seek on a playing video.

@@ -4,7 +4,9 @@
  * delegate to that instance. Each play resets and reconfigures the same MediaPlayer, prepares it
  * asynchronously and starts it once it is prepared. The listener is read when each event fires, so
  * a listener set after play still gets later events. Stopping releases the MediaPlayer and clears
- * it, so the next play builds a new one.
+ * it, so the next play builds a new one. A position can be sought with seekTo; a seek asked for
+ * while the player is still preparing is kept and applied just before it starts, and only the
+ * latest such request counts. The position and duration read as 0 until the player is prepared.
  */
 package com.soldaro.media;
 
@@ -23,6 +25,13 @@
 
     // listener
     private VideoPlayer.PlaybackListener listener;
+
+    // state
+    // True from onPrepared until the next play, an error or release; seekTo, getCurrentPosition
+    // and getDuration are only valid on the MediaPlayer while it is set.
+    private boolean prepared;
+    // A seek requested before preparation finished, in milliseconds, or -1 when none is waiting.
+    private int pendingSeekPosition = -1;
 
     // constructor
     private VideoPlayer() {
@@ -50,6 +59,29 @@
      */
     public static void play(String path, SurfaceHolder holder, boolean autoReplay) {
         VideoPlayer.getInstance().startPlayback(path, holder, autoReplay);
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds. Negative positions are treated as 0.
+     * While the current source is still preparing, the position is kept and applied before
+     * playback starts; with no player, the call does nothing.
+     */
+    public static void seekTo(int msec) {
+        VideoPlayer.getInstance().seekPlayback(msec);
+    }
+
+    /**
+     * Returns the playback position in milliseconds, or 0 while nothing is prepared.
+     */
+    public static int getCurrentPosition() {
+        return VideoPlayer.getInstance().currentPosition();
+    }
+
+    /**
+     * Returns the duration of the current source in milliseconds, or 0 while nothing is prepared.
+     */
+    public static int getDuration() {
+        return VideoPlayer.getInstance().duration();
     }
 
     // internal method to stop playback
@@ -64,6 +96,37 @@
     // internal method to set playback listener
     private void assignListener(VideoPlayer.PlaybackListener listener) {
         this.listener = listener;
+    }
+
+    // internal method to seek
+    private void seekPlayback(int msec) {
+        if (null == player) {
+            return;
+        }
+        int position = Math.max(0, msec);
+        if (prepared) {
+            // onSeekComplete reaches the listener once MediaPlayer has finished the seek.
+            player.seekTo(position);
+        } else {
+            // Only the latest request is kept; onPrepared applies it before start.
+            pendingSeekPosition = position;
+        }
+    }
+
+    // internal method to read the playback position
+    private int currentPosition() {
+        if (null == player || !prepared) {
+            return 0;
+        }
+        return player.getCurrentPosition();
+    }
+
+    // internal method to read the duration
+    private int duration() {
+        if (null == player || !prepared) {
+            return 0;
+        }
+        return player.getDuration();
     }
 
     // internal method to start playback
@@ -76,6 +139,10 @@
             // reset returns a reused player to the idle state, the only state in which MediaPlayer
             // accepts a new data source.
             player.reset();
+            // A reset player is no longer prepared, and a seek waiting for the previous source
+            // does not carry over to this one.
+            prepared = false;
+            pendingSeekPosition = -1;
             player.setDataSource(path);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setLooping(autoReplay);
@@ -94,6 +161,10 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A player in the error state accepts neither seeks nor position queries.
+                    if (player == mp) {
+                        prepared = false;
+                    }
                     if (null != listener) {
                         return listener.onPlaybackError();
                     }
@@ -114,6 +185,13 @@
                     // Ignores a prepare callback from a player that is no longer the current one,
                     // for example after release has set the field to null.
                     if (player == mp) {
+                        prepared = true;
+                        // A seek asked for during preparation is applied before start so playback
+                        // begins at that position; its onSeekComplete follows later.
+                        if (pendingSeekPosition >= 0) {
+                            player.seekTo(pendingSeekPosition);
+                            pendingSeekPosition = -1;
+                        }
                         int videoWidth = mp.getVideoWidth();
                         int videoHeight = mp.getVideoHeight();
                         if (null != listener) {
@@ -150,6 +228,8 @@
             // onPrepared of the released one fail its identity check.
             player = null;
         }
+        prepared = false;
+        pendingSeekPosition = -1;
     }
 
     // internal method to get instance
